Reordering in SelectedPhotos.move spells out the same shift twice, once per direction, behind a guard that singles out only 0 to 0. State the shift once and treat every same-position move alike. Valid moves keep their results; an out-of-range move should fail without half-reordering the list.

The move method walks an item to its target by swapping neighbours, with one loop counting up when from is below to and a mirrored loop counting down otherwise. The two differ only in direction, so a reader has to compare them to see that they do the same job. The early return tests for 0 to 0, which looks like a special rule but is not one: for any equal pair the else branch is taken and its loop never runs, so move(2,2) already does nothing.

What both loops compute is a rotation by one of the stretch between the two positions. I can say that directly with Collections.rotate on a subList, since Collections is already used here. On [A,B,C,D], move(1,3) currently swaps twice and gives [A,C,D,B]; rotating the stretch [B,C,D] by -1 gives [C,D,B], so the whole list is again [A,C,D,B]. In the other direction, move(3,1) gives [A,D,B,C] today, and rotating the same stretch by 1 gives that too. Removing the item and adding it back at the target would be shorter still, but with a bad target the removal would succeed before the insertion failed, and the photo would be lost.

The guard becomes from == to. It has to stay in some form, because move(9,9) on four items is a silent no-op now, while asking for that subList would throw. Out-of-range moves differ slightly: move(0,4) on [A,B,C,D] currently reaches [B,C,D,A] and then throws IndexOutOfBoundsException. With the range taken up front, the same exception type arrives before anything moves, which is the better state to fail in.

The comment describes neighbour swaps and the 0 to 0 case, so it needs rewording, while its example and the remark about the listener still hold. A test should pin down move(1,3), move(3,1), an adjacent pair, a full-length move such as move(0,3), equal positions both inside and outside the list, and that a move past the end throws and leaves the order alone.

@@ -85,19 +85,13 @@
     }
 
     public void move(int from, int to) {
-        // A 0 to 0 move returns early; otherwise the item bubbles by neighbour swaps, so move(1,3)
-        // on [A,B,C,D] gives [A,C,D,B]. The listener is not called, as the size is unchanged.
-        if (from == 0 && to == 0) {
+        // A move to the same position returns early; otherwise the stretch between the two
+        // positions rotates by one, so move(1,3) on [A,B,C,D] gives [A,C,D,B]. The listener is
+        // not called, as the size is unchanged.
+        if (from == to) {
             return;
         }
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(photos, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(photos, i, i - 1);
-            }
-        }
+        List<Photo> stretch = photos.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(stretch, from < to ? -1 : 1);
     }
 }
